Tapping a push notification can open the wrong screen. The notification receiver remembers the message type from whichever push it saw last, so if the notification being opened carries no type of its own, the app routes it by the previous push's type. An older "news" push can send a later untyped notification to the news page. Parsing is also tangled with building the debug summary of the extras, so approval and application refresh events fire again every time a notification is opened, not only when it arrives. Each broadcast should be handled only by its own payload.

Today `onReceive` starts by calling `printBundle(bundle)` for every broadcast, whatever its action. Besides building a text summary of the extras, that helper parses the `cn.jpush.android.EXTRA` JSON and writes its `type` value into the static field `msgType`. It also posts an `ApproveEvent` for type "1" and an `ApplyEvent` for type "2" right there. The `NOTIFICATION_OPENED` branch later reads that same static field to decide which activity to start.

The weakness is that `msgType` is only ever assigned, never cleared. If the broadcast at hand has no `EXTRA`, an empty one, invalid JSON, or JSON without a `type` key, the field keeps the value from an earlier broadcast. The `if (msgType == null) return;` guard only protects the very first run of the process. After any typed push it no longer stops anything, and the opened branch routes the tap using another message's type.

Here is a concrete case. A push arrives with extra `{"type":"4"}`, so `msgType` becomes "4". A second notification arrives with extra `{}`, and the user taps it. In the opened broadcast `printBundle` finds no `type` key, so `msgType` stays "4". The switch maps it to `mType = 2` and starts `NewsActivity` with `nType` "4" and `type` "4", which has nothing to do with the tapped notification. With the change, the type is read from the opened broadcast alone. For `{}` it is null, so the existing null guard returns and nothing is started, the same as the code already does for an untyped notification on a fresh process.

The second symptom comes from the same coupling. Because event posting sits inside the summary helper, it runs for every action carrying an extra. A notification with `{"type":"1"}` posts `ApproveEvent` once on `NOTIFICATION_RECEIVED` and a second time on `NOTIFICATION_OPENED`. The opened case also happens while the app is in front, since `printBundle` runs before that branch returns early when `ForegroundCallbacks` says the app is in front. So that second post probably just causes a redundant refresh in whatever subscribers are still alive. The events belong to the arrival of a message, not to the user tapping it.

My plan is to make the type a local value of `onReceive`, computed once from the current bundle by a small helper that returns the `type` string or null. The static `msgType` field goes away. A second helper posts the refresh event for a given type, and `onReceive` calls it only in the `MESSAGE_RECEIVED` and `NOTIFICATION_RECEIVED` branches. `printBundle` goes back to its name's job: it skips the notification id, the connection flag and the extra, and collects the rest. Its comment currently says it also reads the message type, so that comment has to change. The `java.util.Iterator` import is only used by the old key loop and goes with it.

One alternative the code suggests is to keep the static field and reset it to null at the top of `printBundle`. That would fix the stale routing, but it would keep shared mutable state in a receiver that can be invoked repeatedly. It would also leave the duplicate events on open in place. A local variable makes it impossible for one broadcast to leak into the next, and no other code refers to `msgType`, since it is private. The public static `badgeNum`, which `MainActivity` resets to 0, is untouched.

Keeping the posting order matters. Today the events fire inside `printBundle`, which runs before the foreground check in the `NOTIFICATION_RECEIVED` branch. So a type "1" or "2" push received while the app is in front still refreshes the open screens even though the badge is skipped. I call the event helper as the first statement of that branch, before `ForegroundCallbacks.get().isForeground()`, so foreground refreshes keep working. In `MESSAGE_RECEIVED` I post before `processCustomMessage`, matching today's order too. The opened branch itself stays as it is. Its mapping from "1", "2" and "4" to screens, its default to `MainActivity`, the flags and the `type` extra are all unchanged. Only the source of `msgType` changes.

The parsing keeps the old semantics. The old loop walked `json.keys()` and assigned `json.optString(myKey)` when the key was `type`. JSON object keys are unique, so `json.has("type")` followed by `json.optString("type")` yields the same string. An empty or missing extra still produces no type, since `TextUtils.isEmpty` covers both. A `JSONException` is still swallowed, and the helper then returns null instead of leaving an old value behind. `bundle.getString` returns null for a non-string value, which also ends as null.

A null bundle, from an intent with no extras, behaves as before. `printBundle` still runs first and dereferences it, and the outer `catch (Exception e)` absorbs that. The new helper is only reached after it, so it never sees a null bundle. I am deliberately not adding a null guard here. That would be a separate change to behaviour that is currently uniform.

I also considered returning null for a `type` of the wrong shape, such as a number. `optString` turns the number 4 into "4" today, and routing already depends on that, so I leave it alone. A JSON null `type` becomes the string "null" under `optString` both before and after. It falls to the default branch and opens `MainActivity`, as it does now.

A test for this should drive the receiver with two broadcasts in sequence. The first is a `NOTIFICATION_RECEIVED` with extra `{"type":"4"}`. The second is a `NOTIFICATION_OPENED` with extra `{}` while the app is in the background. The test should assert that no activity is started. A second test should send an opened broadcast with `{"type":"4"}` and check that `NewsActivity` starts with `nType` and `type` both "4". A third should check, with an EventBus subscriber, that a type "1" notification posts exactly one `ApproveEvent` across its receive and open broadcasts, and that type "2" likewise gives one `ApplyEvent`.

Callers see one difference in the open path: a tapped notification without its own type no longer opens a screen chosen by an earlier push. They also see one in the event stream: refresh events are no longer repeated when a notification is opened. Badge counting, the Xiaomi badge workaround, and the handling of registration, rich push and connection broadcasts are untouched.

@@ -20,8 +20,6 @@
 import com.ibeiliao.badgenumberlibrary.BadgeNumberManagerXiaoMi;
 import com.orhanobut.logger.Logger;
 
-import java.util.Iterator;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +29,6 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
-    private static String msgType;
     public static int badgeNum;
 
     @Override
@@ -39,13 +36,17 @@
         try {
             Bundle bundle = intent.getExtras();
             printBundle(bundle);
+            //消息类型只取本次推送自带的附加字段
+            String msgType = readMsgType(bundle);
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+                postTypeEvent(msgType);
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+                postTypeEvent(msgType);
                 if (ForegroundCallbacks.get().isForeground()){
                     return;
                 }
@@ -66,6 +67,7 @@
                     return;
                 }
 
+                //本次通知未携带类型时不跳转
                 if (msgType == null)
                     return;
                 Logger.e("msgType---" + msgType);
@@ -116,7 +118,7 @@
 
     }
 
-    // 汇总 intent extra 数据，并从推送附加字段中读取消息类型
+    // 汇总 intent extra 数据（推送附加字段另行解析）
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
@@ -127,32 +129,37 @@
                 continue;
             }
             if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                        Iterator<String> it = json.keys();
-
-                        while (it.hasNext()) {
-                            String myKey = it.next();
-                            if (myKey.equals("type")) {
-                                msgType = json.optString(myKey);
-                                if (msgType.equals("1")) {
-                                    EventBus.getDefault().post(new ApproveEvent());
-                                } else if (msgType.equals("2")) {
-                                    EventBus.getDefault().post(new ApplyEvent());
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                continue;
             }
+            sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
         }
         return sb.toString();
+    }
+
+    // 从本次推送的附加字段中读取消息类型，没有则返回 null
+    private static String readMsgType(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.has("type")) {
+                return json.optString("type");
+            }
+        } catch (JSONException e) {
+
+        }
+        return null;
+    }
+
+    // 收到推送时按消息类型通知页面刷新
+    private static void postTypeEvent(String type) {
+        if ("1".equals(type)) {
+            EventBus.getDefault().post(new ApproveEvent());
+        } else if ("2".equals(type)) {
+            EventBus.getDefault().post(new ApplyEvent());
+        }
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
